Picking asset conditions is clumsy. Each tap in the conditions dialog adds one code and closes the dialog, so recording several conditions means reopening it again and again. The dialog never shows what was already picked, picking the same condition twice stores it twice, and a wrong pick cannot be undone. Let the inspector tick any number of conditions in one dialog, with earlier picks already ticked and a running count in the title. Done should save the ticks, with no repeats, and untick to remove. Go Back should change nothing.

Today the dialog built in `getConditions` uses a plain `simple_list_item_1` adapter. `ListViewItemClickListener` handles a tap by looking up `ids[position]` and appending it to `conditions_list` with `qAnd` in front. It then sets `qAnd` to "," and calls `dialog.cancel()`. One tap means one code, and the dialog closes. The list has no memory of earlier picks. The click handler never checks whether the code is already in `conditions_list`, so the same condition can be stored twice. The file's own comment admits both points: duplicates are not filtered, and each further condition needs another `getConditions` call. The layout is even named `listview_checkbox_custom_comments`, which hints that the list was always meant to carry check marks.

Take two condition elements, {A, "Good"} and {B, "Worn"}, with `conditions_list` empty. Under the current lines, tapping "Worn" gives "B" and the dialog closes. Reopening it and tapping "Worn" again gives "B,B". Tapping "Good" in a third dialog gives "B,B,A". An inspector who tapped "Good" by mistake has no way to take it back.

The change I want makes the dialog a multi-select list. I will use `ListView.CHOICE_MODE_MULTIPLE` with the stock `android.R.layout.simple_list_item_multiple_choice` row. That row is a checked text view whose id is `android.R.id.text1`, so the adapter keeps the same constructor shape and only the layout argument changes. The ListView then tracks check state itself. By the time `onItemClick` runs, `AbsListView` has already toggled the tapped row. That means the click listener should no longer save anything. Its job becomes refreshing the title with `getCheckedItemCount()`, so the inspector sees how many conditions are ticked.

Saving moves to a new "Done." positive button on the builder. It reads `getCheckedItemPositions()` and reconciles `conditions_list` with what was ticked. "Go Back." keeps its plain `cancel()`, so backing out leaves `conditions_list` and `qAnd` untouched, and the dialog becomes safe to open just to look. I considered keeping the tap-to-append behaviour and only filtering duplicates. That would fix the "B,B" case but still force one dialog per condition and still give no way to remove a wrong pick. Those are the real usability problems, so the multi-select route is worth the larger change.

Pre-checking needs the codes already picked. I will add a small `pickedConditions()` that splits `conditions_list` on commas, skips empty parts and repeats, and keeps pick order. After the adapter is set, each offered position whose code is in that list gets `setItemChecked(i, true)`. Then, after `builder.create()`, the title is set from the checked count. Setting the title on an `AlertDialog` before `show()` is fine. The builder still gets the plain "Select Asset Conditions" title first, so the title view exists. `conditionsTitle(int)` returns that same text when the count is zero and appends " (n selected)" otherwise.

The reconciliation has to respect codes this dialog did not offer. `conditions_list` is an accumulated string, and a later server response might not include every code picked earlier. So `applyCheckedConditions` works like this:
- Collect the checked IDs.
- Walk the offered IDs: a checked code not yet present is appended, and an unchecked code is removed.
- Leave every other code where it was.
- Join the result with commas.
- Set `qAnd` to "," when the list is non-empty and "" when it is empty.

That keeps the field's documented contract that `qAnd` is the separator. The field comment changes from "empty only before the first pick" to "empty exactly when conditions_list is empty", because unticking everything can now empty the list again.

One subtlety is a response that lists the same `return_code` twice. If I removed on "this position unchecked", ticking one row and leaving the twin unticked would drop the code. So I build the set of checked codes first and decide per code, not per position. A code counts as picked if any row carrying it is ticked.

The positive button's listener is created inside the network callback. By the time Done is pressed, another `getConditions` call could in principle have replaced `stringServiceTypeIDArrayList` with a fresh list. To keep one dialog from saving against another's IDs, I capture this call's list in a final local `offeredIds` and pass it in. For the same reason `myList` becomes final. The comment about the lists being recreated per call is updated to say this.

Because the button and the pre-check loop index `offeredIds` by position, they rely on the same ordering the old click handler relied on. The loop fills `stringServiceTypeIDArrayList` and `result[i]` together, so adapter position i is still element i. The example comment in that loop changes from "tapping" to "checking and pressing Done".

Repeating the first example under the new lines: with `conditions_list` empty, ticking "Good" and "Worn" and pressing Done gives "A,B" with `qAnd` ",". Reopening shows both ticked and the title reads "Select Asset Conditions (2 selected)". Unticking "Good" and pressing Done gives "B". Unticking everything gives "" and `qAnd` "". Now suppose `conditions_list` is "Z,A" and the dialog offers only A and B. Ticking B and unticking A gives "Z,B": Z keeps its place because it was not offered. A stored "A,A" from before is read as just A, so the next Done collapses it to "A".

Callers are unaffected in shape. The image activity still assigns `drawView.dialog`, `MotionINT`, `left`, `top` and `drawRect`, and none of those change. `getConditions` still reassigns `dialog` to the dialog it builds before showing it, so the click listener's `dialog.setTitle` targets the right dialog. The stored format of `conditions_list` stays a comma-joined list of `return_code` values, so whatever later sends it sees the same shape. It just contains no repeats.

The header comment describes the old tap-and-close behaviour, so I will rewrite that part to describe check marks, the title count, Done and Go Back. The import list gains `android.util.SparseBooleanArray` for `getCheckedItemPositions()`. The now-unused `type_to_pass` lookup disappears with the old handler body. `stringServiceTypeCODEArrayList` is still filled as before.

A test should pin down:
- Pre-checked rows match `conditions_list`.
- Done with ticks produces comma-joined codes without repeats, in list order after existing ones.
- Unticking removes a code, and offered-but-absent codes stay out.
- Codes not offered keep their position.
- Emptying the list resets `qAnd` to "".
- Go Back leaves both fields exactly as they were.

The existing view lookup in the photo-jobs test suggests the view can be reached from a test. The dialog parts probably need a Robolectric-style shadow to drive the buttons.

@@ -2,10 +2,11 @@
  * An image view that can paint a stored bitmap at (left, top) on top of its normal image, and that
  * can offer a pick list of asset conditions. getConditionsHandler waits two seconds and then calls
  * getConditions, whose GetMemberDataA callback parses the returned JSON, fills the ID and
- * description lists and shows a dialog listing the descriptions. Tapping an entry runs
- * ListViewItemClickListener, which uses the tapped position to look up the matching return_code in
- * the shared ID list, appends it to conditions_list and closes the shared dialog field. onDraw
- * separately turns a pending ACTION_DOWN in MotionINT into conditionsAlreadyLoaded.
+ * description lists and shows a dialog listing the descriptions with check marks, the codes
+ * already in conditions_list pre-checked. Tapping an entry toggles its check mark and refreshes the
+ * count in the title through ListViewItemClickListener; pressing Done makes conditions_list match
+ * the checked entries, keeping codes the dialog did not offer, while Go Back leaves it untouched.
+ * onDraw separately turns a pending ACTION_DOWN in MotionINT into conditionsAlreadyLoaded.
  */
 package com.caltelor.assets.inspection;
 
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,8 +63,8 @@
 	public Bitmap bm; 
 	
 	/**
-	 * Holds the return_code values picked so far, joined by commas; qAnd supplies the separator
-	 * and is empty only before the first pick.
+	 * Holds the return_code values picked so far, joined by commas with no repeats; qAnd supplies
+	 * the separator and is empty exactly when conditions_list is empty.
 	 */
 	public String conditions_list = "";
 	public String qAnd = "";
@@ -129,21 +131,27 @@
 					String return_code="";
 					String return_description="";
 
-					// Recreated on every call, so IDs from an earlier dialog cannot be read by a
-					// later tap.
+					// Recreated on every call; the Done button below holds on to this call's ID
+					// list, so a dialog never saves against the IDs of another one.
 					stringServiceTypeIDArrayList = new ArrayList<String>();
 					stringServiceTypeCODEArrayList = new ArrayList<String>();
 					stringServiceTypeArrayList = new ArrayList<String>();
+					final ArrayList<String> offeredIds = stringServiceTypeIDArrayList;
 
 					dialog=null;
 					AlertDialog.Builder builder = new AlertDialog.Builder(cxt);
 					LayoutInflater inflater = (LayoutInflater)cxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					View layout = inflater.inflate(R.layout.listview_checkbox_custom_comments, null);
-					ListView myList=(ListView)layout.findViewById(R.id.listView1);
+					final ListView myList=(ListView)layout.findViewById(R.id.listView1);
 						txtComments=layout.findViewById(R.id.etComments);
 					txtComments.setVisibility(View.GONE);
 					builder.setView(layout);
 					builder.setTitle("Select Asset Conditions");
+					builder.setPositiveButton("Done.", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							applyCheckedConditions(myList, offeredIds);
+						}
+					});
 					builder.setNegativeButton("Go Back.", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							dialog.cancel();
@@ -151,7 +159,7 @@
 					});
 					
 					// For example, elements {A, "Good"} and {B, "Worn"} show "Good" and "Worn";
-					// tapping "Worn" (position 1) selects ID B.
+					// checking "Worn" (position 1) and pressing Done adds ID B.
 					for (int i = 0; i < ja.length(); i++) {
 						return_code = ja.getJSONObject(i).getString("return_code");
 						return_description = ja.getJSONObject(i).getString("return_description");
@@ -164,10 +172,23 @@
 					ListViewItemClickListener listener = new ListViewItemClickListener();
 					myList.setOnItemClickListener(listener);
 
-						ArrayAdapter<String> adapter = new ArrayAdapter<String>(cxt, android.R.layout.simple_list_item_1, android.R.id.text1, result);
+						// Multiple choice lets the ListView keep a check mark per row; positions still
+						// match offeredIds because result was filled in the same order.
+						myList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+						ArrayAdapter<String> adapter = new ArrayAdapter<String>(cxt, android.R.layout.simple_list_item_multiple_choice, android.R.id.text1, result);
 						myList.setAdapter(adapter);
 
+						// Pre-check the conditions that were already picked so they can be reviewed
+						// or unchecked here.
+						ArrayList<String> picked = pickedConditions();
+						for (int i = 0; i < offeredIds.size(); i++) {
+							if(picked.contains(offeredIds.get(i))){
+								myList.setItemChecked(i, true);
+							}
+						}
+
 						dialog = builder.create();
+						dialog.setTitle(conditionsTitle(myList.getCheckedItemCount()));
 						dialog.show();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -178,21 +199,67 @@
 	private class ListViewItemClickListener implements AdapterView.OnItemClickListener{
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-			// Position indexes these arrays directly, which relies on the lists being filled in
-			// the same order as the adapter's items.
-			final String[] ids = stringServiceTypeIDArrayList.toArray(new String[stringServiceTypeIDArrayList.size()]);
-			final String[] codes = stringServiceTypeCODEArrayList.toArray(new String[stringServiceTypeCODEArrayList.size()]);
-			final String id_to_pass = ids[position];
-			final String type_to_pass = codes[position];
-
-			// Append the chosen condition code to the comma-separated list
-			conditions_list+=qAnd+id_to_pass;
-			// Tapping A and then, in a later dialog, B gives "A,B"; duplicates are not filtered,
-			// so picking A twice gives "A,A".
-			qAnd=",";
-			// Closes the dialog after one pick, so each further condition needs another
-			// getConditions call.
-			dialog.cancel();
-		}
+			// In multiple-choice mode the ListView has already toggled the tapped row, so only the
+			// count in the title is refreshed; nothing is saved until Done is pressed.
+			dialog.setTitle(conditionsTitle(((ListView)parent).getCheckedItemCount()));
+		}
+	}
+
+	private String conditionsTitle(int checkedCount){
+		if(checkedCount == 0){
+			return "Select Asset Conditions";
+		}
+		return "Select Asset Conditions (" + checkedCount + " selected)";
+	}
+
+	/**
+	 * Splits conditions_list into its codes in pick order, dropping empty parts and repeats.
+	 */
+	private ArrayList<String> pickedConditions(){
+		ArrayList<String> picked = new ArrayList<String>();
+		if(conditions_list.length() == 0){
+			return picked;
+		}
+		for(String code : conditions_list.split(",")){
+			if(code.length() > 0 && !picked.contains(code)){
+				picked.add(code);
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Makes conditions_list match the check marks for the codes this dialog offered: newly checked
+	 * codes are appended in list order, unchecked ones are dropped, and codes the dialog did not
+	 * offer keep their place. Checking A and B gives "A,B"; unchecking both later gives "".
+	 */
+	private void applyCheckedConditions(ListView list, ArrayList<String> offeredIds){
+		SparseBooleanArray checked = list.getCheckedItemPositions();
+		ArrayList<String> checkedIds = new ArrayList<String>();
+		for (int i = 0; i < offeredIds.size(); i++) {
+			if(checked != null && checked.get(i)){
+				checkedIds.add(offeredIds.get(i));
+			}
+		}
+
+		ArrayList<String> picked = pickedConditions();
+		for(String code : offeredIds){
+			if(checkedIds.contains(code)){
+				if(!picked.contains(code)){
+					picked.add(code);
+				}
+			}else{
+				picked.remove(code);
+			}
+		}
+
+		StringBuilder joined = new StringBuilder();
+		String separator = "";
+		for(String code : picked){
+			joined.append(separator).append(code);
+			separator = ",";
+		}
+		conditions_list = joined.toString();
+		qAnd = picked.isEmpty() ? "" : ",";
 	}
 }
